The countdown in the limited-time first-charge dialog only moves when some other component keeps pushing the time into it. If nobody pushes, the remaining time sits at the value the server sent, and the offer never turns to its expired state on screen, so the user reads a wrong time for as long as the dialog stays open. The dialog should count down by itself from the server's remaining seconds, and show zero with the grey buy button and expired handling at the end. Callers that do push the time must stay in charge and get what they get today.

The dialog has no clock of its own. The comment at the top says it outright: countdown text is pushed in through updateData and refreshCountdown. Binding the server data gives the text a starting value, and after that the only thing that moves it is an outside call getting past the hasLevel check in refreshCountdown, which sets COUNT_DOWN_TITLE plus whatever string it was handed, or a fixed zero text when the tick is for another tier. The expired field has the same dependency, since its comment names just two writers, bindData from left_seconds and refreshCountdown from the pushed tick.

FirstChargeDiscountsView does push: it creates the dialog and calls updateData with a time text, a level and a finished state. So the usual path probably looks fine. The weakness is that the dialog is only right while that caller is alive and ticking. Between binding and the first push, or with a caller that shows the dialog and pushes nothing, a discount countdown stands still, which is the one thing it should never do.

Take left_seconds of 3 with no pushes. Today bindData leaves expired false, the replay condition at its end is not met because source is empty, and nothing else ever runs. Ten seconds later the text still shows three seconds and the normal buy button is still there. The server has already told the dialog everything it needs to do better, because the remaining seconds are in leftSeconds.

I therefore give the dialog a fallback clock. When data is bound, startLocalCountdown turns the seconds into a deadline on SystemClock.elapsedRealtime. Each tick works out the time left from that deadline instead of subtracting one from a counter. A late tick then cannot make the display drift, and a change of the wall clock by the user has no effect on it.

With the same 3 seconds, say elapsedRealtime is 50000 at binding, so the deadline is 53000. The first tick has 3000 ms left, rounds up to 3 and schedules the next one 1000 ms later. If that one fires slightly late at 51004, there are 1996 ms left, it shows 2 and waits 996 ms, which puts it back on the second boundary. At 52000 it shows 1, and at 53000 nothing is left, so the text goes to zero and expired becomes true.

CountDownTimer is already imported here and would be the obvious tool, but I prefer a Handler with a Runnable. As far as I remember, older platform versions of that timer skip the tick when less than one interval remains, so the display could jump from 2 to zero. A self-scheduled tick also lines up with the second boundary, and it resumes from the stored deadline without building a new timer object each time.

Ownership between the two clocks needs a clear rule. The pushing caller wins: once refreshCountdown gets past its hasLevel check, it stops the local countdown before doing anything else. A pushed "00:10:00" for the same tier then stays on screen until the next push, exactly as it does now. Letting both run would make the text flicker whenever the two sources disagree by a second.

The stop has to come before the tier comparison, not after it. When a tick for another tier arrives, refreshCountdown sets expired to true, writes the fixed zero text and returns early. If the local clock were still running, its next tick would apply an unfinished state, see that expired differs, and bring the normal button back on an offer that has just ended. Stopping first closes that off for both branches.

Stopping after hasLevel, on the other hand, is deliberate. A push that arrives while the level is 0 is ignored today, so it should not silence the local clock either, or the dialog would have no working source at all. For the same reason the local tick does not go through refreshCountdown. That method would return early for an offer without a tier, and it would also stop the very clock that is calling it.

What the two paths share is the tail of refreshCountdown: swap the button image only when the finished state changes, store expired, write the text. I move that into applyCountdown and call it from both sides. A pushed tick goes through the same statements in the same order as before, so the text and the image choice for pushes do not change. The local clock uses formatTime, the formatter the class already has, so its strings go under the same title.

In bindData the start goes just before the replay of a saved tick. If updateData ran before the data arrived, the replay calls refreshCountdown, which stops the local clock again and leaves the pushed value standing. If no tick was saved, or if it is ignored for lack of a tier, the local clock simply keeps going. Binding a second time is safe because startLocalCountdown stops any earlier run first, and a left_seconds of 0 or less stops there without scheduling anything.

The window lifecycle matters because a queued Runnable holds the dialog. I tie ticking to attachment, as the EventBus registration already is. Detaching removes the queued tick but keeps the deadline, and attaching runs a tick at once if a deadline is set. A dialog that was off screen past its deadline therefore goes straight to the expired state, and one that gets its data before being shown starts with the correct remaining time. A dialog that is never shown queues nothing.

Callers will notice one thing: with no pushes, the offer now expires on screen when the server's seconds run out. From then on expired is true, and buying follows the handling the dialog already has for that state. I add no new condition to the purchase path; the existing field just becomes accurate in a case where it used to go stale. A caller that pushes once and then goes silent still leaves the text frozen, as now. I keep it that way, because guessing when a pusher has gone away would need a timeout, and that could fight with a slow but healthy caller.

Tests should pin down the handover more than the arithmetic. With 3 seconds and no pushes, the text should go through 3, 2, 1 and zero, and the button should turn grey exactly once. A same-tier push midway should leave its own text in place after further time passes. A push for another tier should stay expired with the grey button a few seconds later. A detach followed by an attach after the deadline should show zero immediately, and a saved tick replayed at binding should win over the server's seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog for a limited-time first-charge offer. InfoCallback
  * passes a parsed server response to bindData, which fills the text, the screen-scaled images, the
- * countdown and the buy button state. Countdown text is pushed in through updateData and
- * refreshCountdown, and a tick that arrives before the data is stored and replayed by bindData. A
+ * countdown and the buy button state. The dialog then counts down by itself from the server's
+ * remaining seconds until a caller pushes the time through updateData or refreshCountdown, which
+ * takes over. A tick that arrives before the data is stored and replayed by bindData. A
  * purchase runs from the buy button through SelectedPayMannerDialog to PayManager. EventBus
  * events, received only while the window is attached, then report success or failure for this
  * product.
@@ -16,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,9 +100,27 @@
 
     /**
      * Decides whether buying opens payment or only shows a toast. bindData sets it from
-     * left_seconds and refreshCountdown sets it from the pushed tick state.
+     * left_seconds, refreshCountdown sets it from the pushed tick state, and the local countdown
+     * sets it when the deadline passes.
      */
     private boolean expired; // 是否已经结束
+    /**
+     * Drives the local countdown, which runs only while the window is attached and no caller has
+     * pushed a tick.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable localTick = new Runnable() {
+        @Override
+        public void run() {
+            onLocalTick();
+        }
+    };
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime scale, or 0 when the local countdown is
+     * not in use.
+     */
+    private long localDeadline;
+    private boolean windowAttached;
     /**
      * Offer tier from the server. It stays 0 until bindData runs, and hasLevel uses that to ignore
      * early ticks. The values 1 and 2 pick which tracking events fire.
@@ -386,6 +408,9 @@
             TrackReporter.trackAsync(new TrackRegisterAfterfifteenPopupShow());
         }
 
+        // Started before the replay below, so that a saved tick can still take over.
+        startLocalCountdown(leftSeconds);
+
         // Replays a tick saved by updateData before the data arrived. It is skipped when no source
         // was stored or the saved level is 0.
         if (!TextUtils.isEmpty(source) && pendingLevel != 0) {
@@ -534,6 +559,9 @@
             return;
         }
         super.onDetachedFromWindow();
+        // The deadline is kept, so the countdown can go on if the window is attached again.
+        windowAttached = false;
+        tickHandler.removeCallbacks(localTick);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -549,6 +577,8 @@
             return;
         }
         super.onAttachedToWindow();
+        windowAttached = true;
+        resumeLocalCountdown();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -689,6 +719,10 @@
         if (!hasLevel()) {
             return;
         }
+
+        // From here on the caller owns the clock. This also keeps a local tick from reviving an
+        // offer that the tier check below ends.
+        stopLocalCountdown();
 
         //触发领取其他档次
         if (this.level != level) {
@@ -701,14 +735,63 @@
             return;
         }
 
+        applyCountdown(lastCurTime, isFinishedCountDown);
+    }
+
+    /**
+     * Shows one tick, pushed or local. The time is shown as given, with no formatting here.
+     */
+    private void applyCountdown(String time, boolean finished) {
         // The button image is reloaded only when the finished state changes, not on every tick.
-        if (this.expired != isFinishedCountDown) {
+        if (this.expired != finished) {
             //切图
-            loadImageFixHeight(scaleToScreen(42), buyButton, isFinishedCountDown ? this.buyGrayButtonImg : this.buyButtonImg);
-            this.expired = isFinishedCountDown;
-        }
-        // lastCurTime is shown as given, with no formatting here.
-        setTextSafe(countdownText, COUNT_DOWN_TITLE + lastCurTime);
+            loadImageFixHeight(scaleToScreen(42), buyButton, finished ? this.buyGrayButtonImg : this.buyButtonImg);
+            this.expired = finished;
+        }
+        setTextSafe(countdownText, COUNT_DOWN_TITLE + time);
+    }
+
+    /**
+     * Replaces any running local countdown with one that ends after the given seconds. With 0 or
+     * less there is nothing to count.
+     */
+    private void startLocalCountdown(int seconds) {
+        stopLocalCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        localDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeLocalCountdown();
+    }
+
+    private void resumeLocalCountdown() {
+        if (!windowAttached || localDeadline == 0) {
+            return;
+        }
+        tickHandler.removeCallbacks(localTick);
+        onLocalTick();
+    }
+
+    private void stopLocalCountdown() {
+        localDeadline = 0;
+        tickHandler.removeCallbacks(localTick);
+    }
+
+    /**
+     * Works out the time left from the deadline, so a late tick does not make the display drift.
+     */
+    private void onLocalTick() {
+        long millisLeft = localDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopLocalCountdown();
+            applyCountdown(formatTime(0), true);
+            return;
+        }
+        // Rounded up, so zero is shown only once the offer is over. Example: 1996 ms left shows 2
+        // seconds and the next tick comes 996 ms later.
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        applyCountdown(formatTime(seconds), false);
+        tickHandler.postDelayed(localTick, millisLeft - (seconds - 1) * 1000L);
     }
 
     /**
